At present a single jolt is enough to count as a shake. Any one accelerometer change above the threshold calls the listener, so knocking the phone on a table can trigger it, and one real shake can trigger it several times. Raising the threshold only demands a harder jolt.

Let a screen ask for a given number of strong movements within a given time span before a shake is reported. Settings that could never be met should be refused, and movements from before a pause must not count after resuming. Screens that ask for nothing must behave exactly as now.

The decision in onSensorChanged rests on one number. The velocity is the size of the change in acceleration divided by the elapsed time and scaled by 10000, and as soon as it exceeds shakeThreshold the listener's onShake is called. Nothing remembers earlier samples that crossed the threshold, so the class cannot tell one knock from a hand moving back and forth.

The comment in the code already has the telling figures: a change of 25 over 100 ms gives 2500, above the default 2200. Suppose the phone is knocked so that x jumps by 25 at time 10100 and falls back by 25 at 10200. Both changes give 2500, because the magnitude ignores direction. The present lines call onShake at 10100 and again at 10200, for something nobody would call a shake.

Raising shakeThreshold does not solve this. It is a measure of force, and a sharp knock can be more forceful than a deliberate shake. What separates the two is repetition within a short time, so the missing option is a count of strong movements together with a span. A simple quiet period after each callback would cut down the repeats, but the first knock would still fire, so it treats the lesser half of the problem.

I keep the velocity formula and the strict comparison with shakeThreshold as the definition of one strong movement, and add a second condition after it. Each strong movement's time goes into a queue, times older than the span are dropped from the front, and onShake is called only when the queue reaches the required count. With three movements in 1000 ms, the knock above leaves two entries and no callback. If another jolt comes at 11300, the earlier entries are 1200 and 1100 ms old, both are dropped, and counting starts again at one. Strong movements at 10100, 10200 and 10300 do call onShake, once, at 10300.

A counter with the time of the first movement would need less state, but it misses real shakes. Take three movements in 1000 ms and strong movements at 10000, 10900, 11100 and 11200. A counter anchored at 10000 expires at 11100, restarts there and has only two at 11200, although 10900, 11100 and 11200 lie within 300 ms. The queue drops only 10000 and reports the shake at 11200. It holds fewer entries than the required count between samples, so the cost is negligible. A movement exactly as old as the span still counts, since only a greater age is dropped.

When the count is reached I empty the queue. Otherwise the next strong movement would complete another shake together with the older ones, and a long shake would go back to firing on every sample. With three required, six strong movements in quick succession give two callbacks. That is still more than one for a very long shake, but it is predictable and follows directly from what the caller asked for.

The default has to be one movement. ProjectListFragment, in both its home and survey versions, and CompensationActivity construct the class and set a listener, and they should notice nothing. With a count of one, every strong movement fills the queue by itself, so it returns true, clears and calls the listener just as the present branch does. The null check on the listener stays where it is. The comment that ends in "so onShake fires" is then true only for the default, so it needs rewording.

Some settings make no sense. A count below one has no meaning, and a span can be too short to hold the requested number of samples. Samples are probably taken no closer together than UPDATE_INTERVAL, which I take as 100 ms and would confirm at its declaration. Three movements then span at least 200 ms, so asking for them in 150 ms would silently disable shaking. I refuse both cases with an IllegalArgumentException, and the same comparison rejects a negative span. Passing the check does not make a setting comfortable: the sensor is registered with SENSOR_DELAY_NORMAL, whose nominal period is about 200 ms, so real callers should choose generously. The method's documentation should also warn that one knock can count twice, which makes three the sensible minimum for ignoring knocks.

Pending movements must not outlive the situation they were made in. If two strong movements are recorded just before the screen pauses and it resumes within the span, one bump would complete the shake. Clearing the queue in onResume, before the listener is registered, gives every period of listening a clean start. Changing the setting clears it too, so that a new count is never met by movements made under the old one.

Tests should pin the default first: every change above the threshold calls onShake. With three in 1000 ms they should cover two movements giving no call, three giving exactly one, the sliding case with 10000 dropping out, and a resume between the second and third movement. Both rejected kinds of argument deserve a case, as does a span of exactly 200 ms for three movements, which must be accepted. The age rule is easiest to check with chosen times, so the test probably needs some control over System.currentTimeMillis, which I expect supplies the time.

@@ -10,6 +10,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 方法描述：摇一摇
@@ -26,6 +29,14 @@
 
     private SensorManager mSensorManager = null; // 定义传感器管理器
     private OnShakeListener mOnShakeListener = null; // 定义摇动监听器，当发生摇动时调用此监听器
+
+    // A shake is reported once mRequiredMovements strong movements fall within mShakeWindow
+    // milliseconds. The default of one movement reports every strong movement.
+    private int mRequiredMovements = 1;
+    private long mShakeWindow = 0;
+    // Times of the strong movements that have not yet led to a shake, oldest first.
+    private final Deque<Long> mMovementTimes = new ArrayDeque<Long>();
+
     public interface OnShakeListener{ // 定义摇动监听器的接口
         void onShake();
     }
@@ -39,9 +50,33 @@
     }
 
     /**
+     * Sets how many strong movements make up a shake and how close together they must be. A single
+     * knock can count twice, once for the jolt and once for the return to rest, so use at least
+     * three movements to ignore knocks.
+     *
+     * @param movements    number of changes above shakeThreshold needed for one onShake call
+     * @param windowMillis longest time from the first to the last of them, in milliseconds
+     * @throws IllegalArgumentException if movements is below 1, or if the window is too short to
+     *                                  hold that many samples taken UPDATE_INTERVAL apart
+     */
+    public void setRequiredMovements(int movements, long windowMillis){
+        if (movements < 1) {
+            throw new IllegalArgumentException("movements must be at least 1: " + movements);
+        }
+        if (windowMillis < (movements - 1L) * UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("window too short for " + movements + " movements: " + windowMillis);
+        }
+        mRequiredMovements = movements;
+        mShakeWindow = windowMillis;
+        mMovementTimes.clear();
+    }
+
+    /**
      *  方法描述：激活传感器
      */
     public void onResume(){
+        // Movements from before a pause must not complete a shake now.
+        mMovementTimes.clear();
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -81,13 +116,30 @@
         mLastZ = z;
 
         // Change magnitude per millisecond, scaled by 10000. For example, a change of 25 over 100
-        // ms gives 25 / 100 * 10000 = 2500, above the default 2200, so onShake fires.
+        // ms gives 25 / 100 * 10000 = 2500, above the default 2200, so it is a strong movement.
+        // onShake fires once enough of these come close together; by default one is enough.
         float velocity = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000);
 
-        if (velocity > shakeThreshold) {
+        if (velocity > shakeThreshold && completesShake(currentTime)) {
             if (mOnShakeListener != null) {
                 mOnShakeListener.onShake();
             }
         }
     }
+
+    /**
+     * Records a strong movement and tells whether it completes a shake. The movements of a
+     * completed shake are used up, so the next shake is counted from zero.
+     */
+    private boolean completesShake(long time) {
+        while (!mMovementTimes.isEmpty() && time - mMovementTimes.peekFirst() > mShakeWindow) {
+            mMovementTimes.removeFirst();
+        }
+        mMovementTimes.addLast(time);
+        if (mMovementTimes.size() < mRequiredMovements) {
+            return false;
+        }
+        mMovementTimes.clear();
+        return true;
+    }
 }
